Typing a channel number on the remote misbehaves in two ways. A single-digit number (e.g. 3) is never tuned: the overlay shows "3" and then disappears. A two-digit number with no matching channel jumps to the first channel in the list. Pressing a digit and waiting should tune that channel, and an unknown number should leave the current channel playing.

Digit entry is a small state machine around `firstDigit`. The first digit press stores the digit and shows the overlay. A second press combines the two digits and calls `tuneToChannel`. `hideOverlay`, which runs when the overlay countdown finishes, only hides the text and sets `firstDigit = -1`. So if the viewer presses one digit and waits, the pending digit is quietly thrown away. By digit entry, a channel below 10 can then only be reached by typing a leading zero. `tuneToChannel` has a second flaw. When `channels.get(number)` is null it shows the "频道号内容为空" toast, but `index` keeps its initial value of 0 and `playChannel(0)` still runs. A mistyped number therefore switches away from what the viewer was watching.

For the single digit, the natural place to commit it is the overlay timeout, because that is already the "entry finished" moment. I read `firstDigit` into a local, reset the field, and tune only when the pending value is greater than 0. After a normal two-digit entry `firstDigit` is already -1, so nothing extra happens. After the invalid "00" entry it is 0, so it is also skipped. I prefer this to adding a second timer in `handleKeyCode`, which would duplicate the countdown the overlay already runs. For the unknown number, `tuneToChannel` should simply return after the toast. The toast text stays the same.

Edge cases: a pending digit for which no channel exists now goes through the same unknown-number path. It gives the toast and no switch, rather than landing on index 0. `hideOverlay` runs on `overlayHandler`, so the toast and the player setup happen on the handler's thread, just as they already do when keys arrive. A test should cover three cases. A lone digit followed by the timeout tunes that channel. An unknown two-digit number leaves `currentIndex` unchanged. "00" followed by the timeout tunes nothing.

Examples: with channels 1, 2 and 5, pressing "5" and waiting currently hides the overlay and stays put. With the new lines it plays the channel at index 2. Typing "9" "9" currently shows the toast and plays index 0 (channel 1). With the new lines it shows the toast and keeps the current channel.

@@ -357,23 +357,25 @@
      */
     private void tuneToChannel(int number) {
         Channel channel = channels.get(number);
-        int index = 0;
         if (channel == null) {
+            // 频道号不存在时保持当前频道
             showToast("频道号内容为空: " + number);
-        } else {
-            index = channelNumbers.indexOf(number);
-        }
-        playChannel(index);
-    }
-
-
-    /**
-     * 隐藏频道号
+            return;
+        }
+        playChannel(channelNumbers.indexOf(number));
+    }
+
+
+    /**
+     * 隐藏频道号，如只输入了一位数字则切换到该频道
      */
     private void hideOverlay() {
         infoText.setVisibility(View.INVISIBLE);
+        int pendingDigit = firstDigit;
         firstDigit = -1;
-
+        if (pendingDigit > 0) {
+            tuneToChannel(pendingDigit);
+        }
     }
 
     /**
